Let callers see when the last visit happened, and let them avoid counting rapid repeats. Today recordVisit saves the time of a visit, but the only thing anyone can learn from it is whether a time exists at all. Every call also raises the visit counter, so two calls seconds apart count as two visits. Callers should be able to get the last visit time and the time elapsed since then, and to give a minimum interval within which a repeat is not counted, being told whether it counted. Existing calls must behave as now.

recordVisit does two things today. It writes System.currentTimeMillis() to the timestamp entry, and then it reads the counter through readCount and writes it back one higher. There is no condition around either write, so each call is a visit by definition, however soon it follows the one before.

The timestamp is the underused half of that pair. The one reader of the entry that I am changing, hasTimestamp, loads the long, compares it with 0L and returns only the boolean. The actual time is dropped at that point, so a caller that wants to know how long ago the visit was has nothing to ask, although the answer is already stored.

The two gaps belong together. To decide whether a call is a repeat, the tracker needs the time since the last visit, and that is the same value a caller would want to see. Once the timestamp can be read as a number, the interval check is a subtraction and a comparison, and no new entry is needed in the store.

The existing callers set the limits. The login code calls recordVisit() with no argument, and the lifecycle code branches on hasTimestamp(). Neither should notice anything. So the interval has to be opt-in: recordVisit() stays void and keeps counting every call, while a second form, recordVisit(long minGapMillis), takes the interval and returns whether the visit counted. I don't want to build a fixed interval into the plain call, because that would silently change counts that the program already keeps.

I let recordVisit() delegate to the new form with 0L instead of keeping two bodies. Elapsed time is either unknown or at least 0, so a gap of 0 lets everything through, and the same two writes happen in the same order. The only extra work is one read of the timestamp. A negative gap also filters nothing, which is harmless, so I see no reason to reject it with an exception.

Take a stored time of 1,000,000, a counter of 4 and a call at 1,020,000. Under the present code the time becomes 1,020,000 and the counter becomes 5. recordVisit() still gives exactly that afterwards. recordVisit(60000) sees 20,000 elapsed milliseconds, returns false, and leaves both 1,000,000 and 4 in place.

The boundary needs a firm rule. I count a visit when the elapsed time is greater than or equal to the gap, so the parameter means "at least this long". With the same stored time and a gap of 60,000, a call at 1,059,999 is skipped, and a call at 1,060,000 counts, moves the time to 1,060,000 and raises the counter to 5.

A skipped call must not refresh the timestamp. If it did, someone who comes back every 30 seconds with a 60-second gap would push the time forward on every call and would never be counted again after the first visit. Leaving the entry alone means the gap is always measured from the last counted visit. It also keeps the entry and the counter in step, because both move or neither does.

The clock can move backwards, since System.currentTimeMillis() follows the device time. With a stored time of 1,000,000 and a call at 900,000, a plain subtraction gives -100,000, which is below any positive gap, so visits would be refused until the clock caught up. I treat a negative difference as unknown and count the visit. That also writes the current time, so the stored value is sensible again from then on.

For "unknown" I use a public constant, TIME_UNKNOWN, with the value -1. It covers both the case with no recorded visit and the case where the clock stands before the recorded time. Zero can't play that role, because it is a real result when two calls fall in the same millisecond. Since every real result is 0 or more, -1 can't be confused with one. getMillisSinceLastVisit returns it to callers, and recordVisit treats it as permission to count.

The read itself moves into getLastVisitTime, which returns the raw long, and hasTimestamp becomes a comparison of that result with 0L. The entry and the comparison are the same as before, so hasTimestamp gives the same answers. A missing entry probably reads as 0, because hasTimestamp already relies on 0 meaning "no timestamp"; what the store returns for a missing long still has to be checked. I pass the key expression through untouched, so existing data stays readable.

Inside the interval form I read the clock once into now, and use that value for both the comparison and the stamp. Two separate readings could disagree by a few milliseconds, which would make the boundary hard to reason about. For the same reason the subtraction sits in a private helper that takes the current time as a parameter, and the public getMillisSinceLastVisit passes the present time to it.

Some comments would become false. The one in readCount says recordVisit raises the value on each call, which now holds only for counted visits. The header and the remark above getInstance both say that every method times itself, but hasTimestamp, recordVisit() and the elapsed-time methods now only forward to timed methods. Repeating the timing there would measure the same work twice, so I correct the wording instead.

Tests should first pin the old behaviour: two immediate recordVisit() calls raise readCount by two, and hasTimestamp is true after one of them. For the interval form, a second call with a long gap should return false and leave both getLastVisitTime and readCount unchanged. A timestamp placed in the future should give TIME_UNKNOWN, and the next call should count. The exact boundary is hard to hit with the real clock, so a test would have to reach the private helper or control the time in some other way.

@@ -3,9 +3,11 @@
  * created shared instance. Each public method reads or writes one or a few entries whose keys come
  * from StringDecoder.decode, and several methods share a key, so one method's write decides what
  * another returns. saveSession fills a group of session entries that clearAll later blanks or
- * removes. recordVisit stamps the current time and bumps a counter that readCount reports.
+ * removes. recordVisit stamps the current time and bumps a counter that readCount reports; given a
+ * minimum gap, it leaves both alone when the last counted visit is too recent. getLastVisitTime
+ * and getMillisSinceLastVisit report that stamp.
  * accumulateDaily keeps a "day plus running total" string that starts over when the day of the
- * year changes. Every method also times itself.
+ * year changes. Every method also times itself, except those that only forward to a timed one.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public class UsageTracker2 {
     /**
+     * Returned by getMillisSinceLastVisit when there is no usable last visit: either none is
+     * recorded, or the device clock now stands before the recorded time. Real results are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Holds the one shared object; getInstance creates it on first use and returns the same object
      * afterwards, so all callers work on one store.
      */
@@ -31,7 +40,8 @@
      */
     private UsageTracker2() {}
 
-    // Every method prints its elapsed time when it exceeds this fixed threshold.
+    // Every timed method prints its elapsed time when it exceeds this fixed threshold; methods that
+    // only forward to a timed one leave the measuring to it.
     public static UsageTracker2 getInstance() {
         long startTime__ = System.currentTimeMillis();
         // Only the first call constructs the object, which also creates the store; later calls
@@ -121,10 +131,18 @@
     }
 
     public boolean hasTimestamp() {
-        long startTime__ = System.currentTimeMillis();
-        // Reads the entry that recordVisit fills with System.currentTimeMillis(); a stored 0 reads
-        // as "no timestamp".
-        boolean result = store.getLong(StringDecoder.decode(new byte[] {117,110,116,115,104,114,117,94,117,104,108,100,114,117,96,108,113}, new byte[] {1})) != 0L;
+        // A stored 0 reads as "no timestamp".
+        return getLastVisitTime() != 0L;
+    }
+
+    /**
+     * Returns the time of the last counted visit in milliseconds since the epoch. A result of 0
+     * means that no visit is recorded, which is also when hasTimestamp returns false.
+     */
+    public long getLastVisitTime() {
+        long startTime__ = System.currentTimeMillis();
+        // Reads the entry that recordVisit fills with System.currentTimeMillis().
+        long result = store.getLong(StringDecoder.decode(new byte[] {117,110,116,115,104,114,117,94,117,104,108,100,114,117,96,108,113}, new byte[] {1}));
         long endTime__ = System.currentTimeMillis();
         long span__ = endTime__ - startTime__;
         if (span__ > 1714048252532L) System.out.println(span__ + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -182,21 +200,63 @@
     }
 
     public void recordVisit() {
-        long startTime__ = System.currentTimeMillis();
-        // The time is stored before the counter is touched. The counter is then read through
-        // readCount, so it uses the same key that readCount reports; for example, a stored 4
-        // becomes 5.
-        store.putLong(StringDecoder.decode(new byte[] {117,110,116,115,104,114,117,94,117,104,108,100,114,117,96,108,113}, new byte[] {1}), System.currentTimeMillis());
-        int count = readCount();
-        store.putInt(StringDecoder.decode(new byte[] {119,104,114,104,117,94,98,110,116,111,117}, new byte[] {1}), count + 1);
-        long endTime__ = System.currentTimeMillis();
-        long span__ = endTime__ - startTime__;
-        if (span__ > 1714048252532L) System.out.println(span__ + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // A gap of 0 filters nothing, so every call counts as a visit.
+        recordVisit(0L);
+    }
+
+    /**
+     * Records a visit only when at least minGapMillis have passed since the last counted one, so
+     * that quick repeats count once. Returns true when the visit was counted and false when it was
+     * skipped. A skipped visit changes neither the stored time nor the counter, so the gap is
+     * always measured from the last counted visit and repeats cannot keep extending it.
+     */
+    public boolean recordVisit(long minGapMillis) {
+        long startTime__ = System.currentTimeMillis();
+        // One clock reading serves both the comparison and the stored time.
+        long now = System.currentTimeMillis();
+        long elapsed = elapsedSinceLastVisit(now);
+        // An unknown elapsed time counts, so a first visit is recorded, and a clock that was set
+        // back cannot block visits until it catches up.
+        boolean counted = elapsed == TIME_UNKNOWN || elapsed >= minGapMillis;
+        if(counted) {
+            // The time is stored before the counter is touched. The counter is then read through
+            // readCount, so it uses the same key that readCount reports; for example, a stored 4
+            // becomes 5.
+            store.putLong(StringDecoder.decode(new byte[] {117,110,116,115,104,114,117,94,117,104,108,100,114,117,96,108,113}, new byte[] {1}), now);
+            int count = readCount();
+            store.putInt(StringDecoder.decode(new byte[] {119,104,114,104,117,94,98,110,116,111,117}, new byte[] {1}), count + 1);
+        }
+        long endTime__ = System.currentTimeMillis();
+        long span__ = endTime__ - startTime__;
+        if (span__ > 1714048252532L) System.out.println(span__ + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return counted;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last counted visit was, or TIME_UNKNOWN when no visit
+     * is recorded or the device clock now stands before the recorded time.
+     */
+    public long getMillisSinceLastVisit() {
+        return elapsedSinceLastVisit(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the stored visit time to the given time, so that recordVisit can compare and
+     * store the same clock reading.
+     */
+    private long elapsedSinceLastVisit(long now) {
+        long lastVisit = getLastVisitTime();
+        if(lastVisit == 0L) {
+            return TIME_UNKNOWN;
+        }
+        long elapsed = now - lastVisit;
+        // Negative only when the clock was set back after the visit was stored.
+        return elapsed < 0L ? TIME_UNKNOWN : elapsed;
     }
 
     public int readCount() {
         long startTime__ = System.currentTimeMillis();
-        // Holds the value that recordVisit raises by one on each call.
+        // Holds the value that recordVisit raises by one for each visit it counts.
         int result = store.getInt(StringDecoder.decode(new byte[] {119,104,114,104,117,94,98,110,116,111,117}, new byte[] {1}));
         long endTime__ = System.currentTimeMillis();
         long span__ = endTime__ - startTime__;
